Whenever the mouse moves over the map panel, the position label shows coordinates, even when the cursor is not over the map image. Past the right or bottom edge, the fraction goes above 1 and the position is extrapolated beyond Map_DP. Just left of or above the image, truncation snaps it onto the edge. With no image size, or a span that is not a finite number, the label reads NaN or Infinity.

Off-map points should show a clear "no position" text in the label instead of a fake coordinate. This also applies when the map transform cannot be inverted, where the label currently keeps stale text. The stored mouse position should keep its last valid value.

Today mouseMoved maps the cursor back through the inverse of zlog_bmp.at into image pixels and truncates them with an int cast into R. It divides R[0] by HW[1] and R[1] by HW[0] to get fractions. It scales those fractions by the span that obliczOdlSt computes between Map_LG and Map_DP and adds the result to Map_LG. Nothing along that path checks that the pixel actually lies inside the image, so every cursor position produces an answer.

Several kinds of input give wrong answers. The first is a cursor past the right or bottom edge of the image. Take HW = {400, 800}, a span of 2 in both Lat and Lon, and an inverse point of (1000, 100). Then poz2X is 1000/800 = 1.25, and the label shows Map_LG.Lon + 2.5, which is east of Map_DP and not on the map at all. The second is a point slightly left of or above the image, such as (-0.5, 100). The cast truncates toward zero, so R[0] becomes 0, poz2X becomes 0, and the label claims the cursor sits exactly on the western edge. Further out, at (-10, 100), the fraction goes negative and the position lands west of Map_LG.

The third case is an image with no size yet. If getHW gives zero for either dimension, the casted divisions give Infinity, or NaN when R is also 0. The label then shows whatever the GP text turns NaN into, and pozMyszy receives a point built from NaN or Infinity. The fourth case is a span from obliczOdlSt that is not a finite number, which poisons the result in the same way. The fifth case is the existing NoninvertibleTransformException branch. It returns without touching the label, so the label keeps showing the previous position even though the cursor is now somewhere else.

What I want is one consistent behaviour for all of these: the label shows a fixed "no position" text, and the handler returns before building poz2. I will put that text in a private constant, BRAK_POZYCJI, with the value "-- --". A small private helper, brakPozycji, sets it on jLPpol and, when wyd[0] is on, prints the reason in the same style as the other debug lines. All four exits call this helper, so they share one text and one log format and cannot drift apart.

pozMyszy is the field callers are most likely to depend on. I deliberately leave it unchanged on these exits. Setting it to null would probably break code elsewhere that reads it without a check. Writing a clamped edge point into it would be just as misleading as the current extrapolation. Keeping the last valid value matches what the noninvertible branch already does today, so that part of its contract stays the same. I update the comment above the try so it says the label is now cleared while pozMyszy still is not updated.

The bounds check has to use the exact double coordinates from obraz, not R. Checking R would let everything in (-1, 0) through, because the cast has already turned it into 0. So I read obrazX and obrazY and reject the point if either is below 0, if obrazX is at least HW[1], or if obrazY is at least HW[0]. Only after that do I cast them into R. The pairing of HW[1] with columns and HW[0] with rows follows the divisions and the existing comment, which says HW[0] pairs with rows and latitude. Both upper bounds are exclusive, because the last pixel index is HW minus one. For inside points the values are nonnegative, so truncation equals flooring, and the existing comment about truncation toward zero stays accurate.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a NaN coordinate would pass all four bound tests. I therefore add Double.isNaN checks for obrazX and obrazY in front of the comparisons. The span check uses Double.isNaN and Double.isInfinite on gpLGDP.Lat and gpLGDP.Lon. Those fields are used in double arithmetic here, so the calls compile whatever numeric type they probably are. I do not reject a zero span. A zero span makes every point map to Map_LG, which is degenerate but still finite and well-defined, and rejecting it is not this change's concern.

The size guard goes right after getHW and rejects HW[0] <= 0 or HW[1] <= 0. It must come before the bounds check, because that check compares against HW, and before any division. With the guard in place, every division further down has a positive denominator. Together with the bounds check, the fractions poz2X and poz2Y always lie in [0, 1), so the result always falls between Map_LG and Map_LG plus the span.

I considered an alternative: clamping the pixel to the image rectangle and still reporting a position. The code's existing habit of returning early on a bad transform points the other way. Clamping would also keep reporting the edge coordinate while the user moves the mouse well away from the map, which is exactly the kind of fake answer the task wants to remove. I also leave the dPOLOZ/POLOZ block alone. It only feeds the debug printout, and on the accepted path its inputs are now finite.

Here are the results under the new lines, with HW = {400, 800} and a span of 2. An inverse point of (200, 100) passes every check and, as before, gives fractions 0.25 and 0.25, so the position is Map_LG plus 0.5 in each coordinate. The points (1000, 100), (-0.5, 100) and (100, 400) all fail the bounds check, so the label shows "-- --" and pozMyszy keeps the previous in-map point. If HW is {0, 0}, the label shows "-- --" and no NaN reaches GP.

A test should pin down several things. Points exactly on 0 are accepted, and points exactly on HW[1] or HW[0] are rejected. Negative fractional coordinates are rejected rather than snapped. A zero dimension from getHW and a non-finite span both produce the constant text. A noninvertible transform now changes the label. In every rejected case pozMyszy must be the same object as before the event, and an accepted point must still produce the same text and stored GP as today.

The header comment at the top also needs updating. It currently says the result always ends up in jLPpol and pozMyszy. I extend it with one sentence on the off-map behaviour, so a reader of the class sees the new contract without having to follow each early return.

@@ -2,8 +2,10 @@
  * Turns mouse movement over the map into a geographic position. It inverts the map's drawing
  * transform to get image pixel coordinates and takes each pixel's fraction of the image size from
  * getHW. It then scales that fraction by the span obliczOdlSt computes between Map_LG and Map_DP,
- * adds it to Map_LG, shows the result in jLPpol and stores it in zlog_bmp.pozMyszy. Dragging only
- * logs.
+ * adds it to Map_LG, shows the result in jLPpol and stores it in zlog_bmp.pozMyszy. When the
+ * cursor is not over the image, the image has no size, the transform cannot be inverted or the
+ * span is not a finite number, jLPpol shows BRAK_POZYCJI instead and pozMyszy keeps its last
+ * value. Dragging only logs.
  */
 package ZloG;
 
@@ -23,6 +25,11 @@
 private double [] RHWR =new double[2];
 private double [][] dPOLOZ =new double[2][4];
 private String [] POLOZ =new String[2];
+/**
+ * Text put in jLPpol when the cursor gives no position on the map: outside the image, before the
+ * image has a size, or when the transform or the Map_LG-Map_DP span is unusable.
+ */
+private static final String BRAK_POZYCJI="-- --";
 /**
  * The constructor replaces this with zlog_bmp.wyd before any use, so these initial values never
  * control printing.
@@ -46,15 +53,34 @@
     // divisions below show.
     HW=zlog_bmp.getHW();
 
+    // Without a positive image size every fraction below would be a division by zero (Infinity or
+    // NaN), so there is no position to show.
+    if(HW[0]<=0 || HW[1]<=0){
+        brakPozycji("rozmiar obrazu: "+HW[0]+" "+HW[1]);
+        return;
+    }
+
     // Image pixels under the cursor: the inverse of the transform the map is drawn with (pan,
     // scale and rotation), and the cast truncates toward zero.
     Point2D obraz;
-    // If the transform cannot be inverted, the handler returns without updating the label or
-    // pozMyszy.
+    // If the transform cannot be inverted, the handler clears the label and returns without
+    // updating pozMyszy.
     try { obraz = zlog_bmp.at.inverseTransform(new Point2D.Double(XY[0], XY[1]), null); }
-    catch (NoninvertibleTransformException ex) { return; }
-    R[0]=(int) obraz.getX();
-    R[1]=(int) obraz.getY();
+    catch (NoninvertibleTransformException ex) { brakPozycji("przekształcenie nieodwracalne"); return; }
+
+    // The bounds are checked on the exact coordinates, before the cast: a point just left of or
+    // above the image (for example -0.5) would otherwise truncate to pixel 0 and count as inside.
+    // Columns run up to HW[1] and rows up to HW[0]; anything outside would be extrapolated past
+    // the map corners.
+    double obrazX=obraz.getX();
+    double obrazY=obraz.getY();
+    if(Double.isNaN(obrazX) || Double.isNaN(obrazY)
+       || obrazX<0 || obrazY<0 || obrazX>=HW[1] || obrazY>=HW[0]){
+        brakPozycji("kursor poza obrazem: "+obrazX+" "+obrazY);
+        return;
+    }
+    R[0]=(int) obrazX;
+    R[1]=(int) obrazY;
 
     GP gpLG=zlog_gui.getZnavi().Ngeo.Map_LG;
     GP gpDP=zlog_gui.getZnavi().Ngeo.Map_DP;
@@ -65,6 +91,13 @@
     GP gpLGDP=gpLG.obliczOdlSt(gpDP);
 
     if(wyd[0]) System.out.println("gpLGDP.Lat:"+gpLGDP.Lat+"gpLGDP.Lon:"+gpLGDP.Lon);
+
+    // A span that is not a finite number would carry NaN or Infinity into the label and pozMyszy.
+    if(Double.isNaN(gpLGDP.Lat) || Double.isInfinite(gpLGDP.Lat)
+       || Double.isNaN(gpLGDP.Lon) || Double.isInfinite(gpLGDP.Lon)){
+        brakPozycji("rozpiętość mapy nieokreślona");
+        return;
+    }
 
     RHW[0]=gpLGDP.Lat/HW[0];
     RHW[1]=gpLGDP.Lon/HW[1];
@@ -119,6 +152,14 @@
 
 } //mouseMoved
 
+/**
+ * Shows in jLPpol that the cursor gives no position and leaves zlog_bmp.pozMyszy at its last value.
+ */
+private void brakPozycji(String powod){
+    zlog_gui.jLPpol.setText(BRAK_POZYCJI);
+    if(wyd[0]) System.out.println("brak pozycji: "+powod);
+}
+
 public void mouseDragged(MouseEvent zdarzenie) {
 if(wyd[0]) System.out.println("dragged");
                       }// mouseDragged
